The praise page stops following praise updates once its view has been torn down and created again. It returns with the rows and empty-state text it had before, ignores changes that happened while it was away, and no longer reacts to later ones. Asking the page to refresh before its view exists also crashes.

A page that comes back should match the current data and keep updating for as long as it is shown. An early refresh request should be honoured once the view appears. What a newly opened page shows should otherwise stay the same.

The fault is a mismatch between setup and teardown. `registerMessages(mMessages)` sits inside the `if (mRoot == null)` block, so it runs only for the first view. `onDestroyView` calls `unregisterMessages(mMessages)` every time. After one teardown `mRoot` is still set, the next `onCreateView` skips the whole block, and nobody registers again. From then on the fragment is on screen but deaf to message 40030056.

The root view is deliberately kept, and I want to leave that as it is. It saves inflating, and the `RecyclerView` with its adapter survives along with it. The subscription, though, belongs to the life of each view and not to the life of the root. So registration moves out of the block and happens on every `onCreateView`, which gives exactly one registration for each unregistration.

Re-registering alone is only half a cure. A success message that arrives between teardown and the next creation is still lost, because nothing is listening at that time. The adapter is never notified about it, and the page shows old rows until some later message happens to come. The page therefore also has to catch up when it returns. The refresh hands no data to the adapter and merely notifies it before reading `getItemCount()`, so the adapter probably reads a shared source that is already current by then.

I considered refreshing unconditionally at the end of `onCreateView`, which is simpler. It would change the first opening, though: with an empty adapter the "no praise" text would be set at once, quite possibly while the first load is still under way. Today nothing in the creation code touches the empty layout, and I want a first opening to stay that way. A boolean field, `mNeedRefresh`, says whether a catch-up is due. It starts as false, and `onDestroyView` sets it.

The other alternative is to stay registered until the fragment itself is destroyed. That would close the gap too, but it keeps refreshing views that are detached, and it departs from the existing habit of unregistering with the view. I prefer to keep the pairing with the view and pay for it with one flag.

The same flag settles a second weakness, in `refreshData`. When `mAdapter` is null, the method goes on to call `mNullDataLayout.setVisibility(View.VISIBLE)`. The layout field is filled in the same block as the adapter, and before it, so if the first creation has not happened both are null and that branch throws a `NullPointerException`. It can never do the job it was written for. Since the method is public, calling it early is a fair thing to do. Such a call now records that a refresh is due and returns, and the first `onCreateView` carries it out.

Where the flag is cleared matters. Clearing it in `refreshData` looks natural but is wrong: if someone calls that method while the view is torn down, the adapter exists, the flag would be dropped, and a change after that call would be missed again. So only `onCreateView` clears it, directly before refreshing. The order there matters as well. Registration comes first and the refresh second, so no change can fall between the two steps.

Take a page created with `newInstance(1)` that holds three items, is torn down, and loses all three while away. Under the present lines `onCreateView` returns the old root, the adapter is not notified, and the empty layout stays hidden. With the new lines `mNeedRefresh` is true, the adapter is notified, the count is 0, and the layout becomes visible with `vst_string_profile_praise_other_null`. A later success message gets through too, because the page is registered again.

The pager adapter also creates a page with `newInstance(2)`. That value is not 1, so an empty list there gets `vst_string_profile_praise_null`, both now and afterwards. If `refreshData()` is called on that page before any view exists, the present code throws; the new code sets the flag, and when the view is created with an empty adapter it shows that same own-praise text.

With the broken branch gone, the choice of text no longer needs to be written twice. I move it into a small private method, `updateNullLayout`, which takes whether the list is empty and either hides the layout or shows it with the matching text. The rule itself does not change: 1 means praise given to others, and anything else means the user's own. The comment about the title value moves to that method, and the class comment, which says messages are registered only when no root exists, has to be corrected.

One visible effect remains. If a page is torn down before its first data arrives and then comes back, the catch-up sees a count of 0 and shows the empty text, perhaps a little early. I accept that, since the page is registered again and the success message replaces the text with the list. I still have to check that the base class tolerates registering the same array again after it was unregistered; the name pair suggests so, but it is an assumption.

Tests should pin down the lifecycle more than the text. One should create the view, destroy it, change the data, create it again, and expect the new count and the right layout visibility without any message. A second should send a success message after that re-creation and expect another refresh. A third should call `refreshData()` on a fresh fragment, expect no exception, and find the empty state applied after `onCreateView`. A last one should confirm that a plain first creation leaves the empty layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a praise list whose adapter receives the title flag from the fragment arguments. The view
- * is inflated, and messages are registered, only when no root view exists yet; later calls return
- * the same root. When message 40030056 reports success, the adapter is notified and an empty-state
- * text chosen by the flag is shown if no items remain.
+ * is inflated only when no root view exists yet; later calls return the same root. Messages are
+ * registered each time the view is created and unregistered each time it is destroyed; changes
+ * that may have been missed in between are caught up with on the next creation. When message
+ * 40030056 reports success, the adapter is notified and an empty-state text chosen by the flag is
+ * shown if no items remain.
  */
 package profile;
 
@@ -38,6 +40,12 @@
 
     private int mTitle; //0表示对自己的赞，1表示对他人的赞
 
+    /**
+     * True when the next onCreateView has to refresh, because a change may have been missed while
+     * no view was listening or because a refresh was requested before the first view existed.
+     */
+    private boolean mNeedRefresh;
+
     private RecyclerView mRecyclerView;
     private ProfilePraiseRecyclerViewAdapter mAdapter;
     //注册消息
@@ -72,7 +80,6 @@
         if (mRoot == null) {
             // Expects arguments set by newInstance.
             mTitle = getArguments().getInt(TITLE_STATE);
-            registerMessages(mMessages);
 
             mRoot = inflater.inflate(R.layout.fragment_profile_praise, container, false);
             mNullDataLayout = mRoot.findViewById(R.id.profile_praise_null_layout);
@@ -83,41 +90,53 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
         }
+        // onDestroyView unregisters every time, so a reused root has to be registered again.
+        registerMessages(mMessages);
+        // Refreshes after registering, so that no change falls between the two.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshData();
+        }
         return mRoot;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters on every view teardown.
+        // Unregisters on every view teardown. Changes are missed from here until the next
+        // onCreateView, which therefore has to refresh.
         unregisterMessages(mMessages);
+        mNeedRefresh = true;
     }
 
     /**
      * Notifies the adapter first, then uses its item count to switch between the list and the
-     * empty layout. A title of 1 shows the text for praise given to others; any other value shows
-     * the text for the user's own praise.
+     * empty layout. Before the first view exists there is nothing to switch, so the request is
+     * kept and carried out by onCreateView.
      */
     public void refreshData() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            if (mAdapter.getItemCount() == 0) {
-                mNullDataLayout.setVisibility(View.VISIBLE);
-                if (mTitle == 1) {
-                    mNullPraiseText.setText(R.string.vst_string_profile_praise_other_null);
-                } else {
-                    mNullPraiseText.setText(R.string.vst_string_profile_praise_null);
-                }
-            } else {
-                mNullDataLayout.setVisibility(View.GONE);
-            }
+        if (mAdapter == null) {
+            mNeedRefresh = true;
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateNullLayout(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the empty layout for an empty list and hides it otherwise. A title of 1 shows the text
+     * for praise given to others; any other value shows the text for the user's own praise.
+     */
+    private void updateNullLayout(boolean isEmpty) {
+        if (!isEmpty) {
+            mNullDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        mNullDataLayout.setVisibility(View.VISIBLE);
+        if (mTitle == 1) {
+            mNullPraiseText.setText(R.string.vst_string_profile_praise_other_null);
         } else {
-            mNullDataLayout.setVisibility(View.VISIBLE);
-            if (mTitle == 1) {
-                mNullPraiseText.setText(R.string.vst_string_profile_praise_other_null);
-            } else {
-                mNullPraiseText.setText(R.string.vst_string_profile_praise_null);
-            }
+            mNullPraiseText.setText(R.string.vst_string_profile_praise_null);
         }
     }
 }
